The binding for the dynamic-draft item layout fails with unhelpful errors when something is wrong. A root that is not a ShadowLayout, or a child whose ID matches but whose class does not, ends in a bare cast failure. That message does not say which view or which layout is at fault. Asking inflate to attach with no parent fails inside addView with a plain NullPointerException, and only after the layout has been inflated. The missing-view message can itself throw if the ID cannot be resolved. Each of these failures should name the view, the layout and the problem.

The binding class does one thing. It inflates the dynamic-draft item layout, or takes an already inflated root, and fills ten typed fields from it. Nine are children found by ID. The tenth, shadowLayout, is the root itself cast to ShadowLayout. Only one failure is reported well today: a missing child. In that case bind breaks out of the labelled block with id still naming the absent view and throws "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree produces a message that does not point at the cause.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic in its return type, so the real cast happens where the result is assigned to a local such as the TextView tvTitle. Suppose the layout is edited so that tv_title becomes an ImageView. The lookup succeeds and the assignment fails with a runtime ClassCastException. That message names the two classes but not the ID and not the layout. In an adapter that binds several item layouts, it leaves you guessing which field broke.

The second gap is the root. Between the sdv_pic lookup and the tv_name_gp_number lookup, the code casts rootView to ShadowLayout unguarded. If the layout's root is changed to, say, a FrameLayout, bind fails there with the same kind of anonymous cast failure. Nothing says it is the root of community_layout_item_dynamic_draft that has the wrong type.

The third gap is in inflate. With attachToParent true and parent null, the method inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException with no message. The comment above the inflate call even documents this as the behaviour. The fault is in the arguments, so it should be reported as one, and before any inflation work is done.

The fourth gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources cannot resolve the ID. In that case the one error the class tries to explain turns into a different, less useful exception.

For the child lookups I want one private helper that keeps the shape of bind. It fetches the view as a plain View through ViewBindings.findChildViewById and returns null when there is none, so the existing null checks and break statements still work unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException that names the ID, the layout, the actual class and the expected class. Keeping ClassCastException as the type means anything that already tells a type mismatch apart from a missing view still can. Only the message improves. Each of the nine lookups passes its field's class: ConstraintLayout, ImageView, SimpleDraweeView or TextView. The calls stay in the same order with the same id assignments. I considered leaving the implicit casts and wrapping the whole body in a try/catch, but then the catch would have to work out which view failed. The helper knows that directly.

For the root I add an instanceof check just before the existing cast, in the same position. I deliberately do not move it to the top of bind. Today a layout that is missing sdv_pic and also has the wrong root reports the missing view first, and moving the check would reverse that order for no benefit. The comments after the cast stay true: id still holds sdv_pic until tv_name_gp_number is assigned, and only a failed ID lookup reaches the NullPointerException. The comment before the return also stays accurate, since a non-ShadowLayout root is still stopped before the tv_name_gp_number lookup, now with a clearer ClassCastException.

In inflate I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message saying why. This is one of two places where the exception type changes, here from NullPointerException to IllegalArgumentException; the other is a missing view whose ID cannot be resolved, which now ends in the NullPointerException rather than Resources.NotFoundException. Only a call that is already broken is affected. The adapter's call into inflate passes real arguments and gets the same binding back as before. The comment claiming the null parent fails at addView would now be false, so it loses that clause.

Resolving names moves into a second helper. It returns the package:type/name form when getResourceName succeeds and "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-class message use it, so neither report can fail while being built.

The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, and adds " in layout " with the layout name. The layout name is a private string constant, because the same text appears in four messages. I keep it as a plain literal rather than resolving R.layout at runtime, which would bring the same resource-lookup risk back into the error path. The comment above the throw is rewritten to describe the fallback. The class header comment changes so it no longer says bind only names absent views.

Here are some concrete cases. Take a layout with no icon_del. Today bind stops after cl_gp_number_info with id equal to R.id.icon_del and throws "Missing required view with ID: " followed by the package-qualified id/icon_del name. With the change the text is the same, followed by " in layout community_layout_item_dynamic_draft". Now take tv_title as an ImageView. Today all earlier lookups succeed and the assignment to tvTitle fails with a bare cast message. With the change, findChild sees that the view is not a TextView and throws a ClassCastException naming tv_title, the layout, android.widget.ImageView and android.widget.TextView. Finally, take inflate(inflater, null, true). Today the layout is inflated and null.addView throws. With the change nothing is inflated, and an IllegalArgumentException explains that attachToParent is true while parent is null.

Some edge cases need a deliberate answer. When a view is present and of the right type, findChild returns type.cast(view), which is the same object the implicit cast returned before, so every field holds exactly what it held. A SimpleDraweeView field still accepts subclasses through isInstance, just as the old assignment did. An ID that appears on a view deeper in the hierarchy is still found, because the search function is unchanged. The label missingId and the local string missingId already coexist in separate namespaces, so that name needs no change.

The adapter reads every public field and getRoot() as it does now. No public name, field or signature changes, and the valid inflate and bind paths return identical bindings. That fits the intent of making only the failure paths more informative.

Tests should pin down four things. First, a root that is not a ShadowLayout yields a ClassCastException whose message names the layout and both classes. Second, a child with the right ID but the wrong class yields a ClassCastException naming that ID. Third, a missing child still yields a NullPointerException whose message begins with the old prefix and now includes the layout. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A test with an ID the root's resources cannot resolve should also confirm that the message falls back to the hex form.

@@ -1,12 +1,14 @@
 /*
  * Binds the dynamic-draft item layout, whose root is a ShadowLayout, into typed fields for nine
  * child views plus the root. inflate inflates the layout and passes the root to bind, which looks
- * up the nine children by ID in order and throws, naming the first absent one. Unlike those
+ * up the nine children by ID in order and throws, naming the first absent one, or naming a child
+ * or root whose class does not match the field it fills, together with the layout. Unlike those
  * lookups, the shadowLayout field is not searched for: bind takes the root itself. As a result,
  * shadowLayout and getRoot() refer to the same view.
  */
 package com.norvozo.module_community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.lihang.ShadowLayout;
 
 public final class CommunityLayoutItemDynamicDraftBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, kept as text so reporting never needs a resource lookup.
+   */
+  private static final String LAYOUT_NAME = "community_layout_item_dynamic_draft";
+
   /**
    * Same object as shadowLayout; both come from casting the view passed to bind.
    */
@@ -102,8 +109,13 @@
   @NonNull
   public static CommunityLayoutItemDynamicDraftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a parent: attachToParent is true but parent is null");
+    }
     // Inflated detached so the parent still shapes its layout params, then added by hand if
-    // requested; attaching with a null parent fails at addView.
+    // requested.
     View root = inflater.inflate(R.layout.community_layout_item_dynamic_draft, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,63 +127,68 @@
   public static CommunityLayoutItemDynamicDraftBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup updates id first, so a null result breaks out with id naming that view, and no
-    // later lookup runs.
+    // later lookup runs. A view found under the ID but of the wrong class throws a
+    // ClassCastException naming that ID instead.
     missingId: {
       id = R.id.cl_gp_number_info;
-      ConstraintLayout clGpNumberInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clGpNumberInfo = findChild(rootView, id, ConstraintLayout.class);
       if (clGpNumberInfo == null) {
         break missingId;
       }
 
       id = R.id.icon_del;
-      ImageView iconDel = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconDel = findChild(rootView, id, ImageView.class);
       if (iconDel == null) {
         break missingId;
       }
 
       id = R.id.iv_identify_gp_number;
-      ImageView ivIdentifyGpNumber = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIdentifyGpNumber = findChild(rootView, id, ImageView.class);
       if (ivIdentifyGpNumber == null) {
         break missingId;
       }
 
       id = R.id.iv_video_identify;
-      ImageView ivVideoIdentify = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoIdentify = findChild(rootView, id, ImageView.class);
       if (ivVideoIdentify == null) {
         break missingId;
       }
 
       id = R.id.sdv_head_gp_number;
-      SimpleDraweeView sdvHeadGpNumber = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView sdvHeadGpNumber = findChild(rootView, id, SimpleDraweeView.class);
       if (sdvHeadGpNumber == null) {
         break missingId;
       }
 
       id = R.id.sdv_pic;
-      SimpleDraweeView sdvPic = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView sdvPic = findChild(rootView, id, SimpleDraweeView.class);
       if (sdvPic == null) {
         break missingId;
       }
 
-      // The root view itself is the shadow layout
+      // The root view itself is the shadow layout; say so plainly when it is not.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ShadowLayout.class.getName());
+      }
       ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
       // id was left unchanged by the root cast, so it still holds sdv_pic until this line
       // reassigns it; only a failed ID lookup, never the cast, reaches the throw below.
       id = R.id.tv_name_gp_number;
-      TextView tvNameGpNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameGpNumber = findChild(rootView, id, TextView.class);
       if (tvNameGpNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_save_author;
-      TextView tvSaveAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSaveAuthor = findChild(rootView, id, TextView.class);
       if (tvSaveAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -183,9 +200,44 @@
           iconDel, ivIdentifyGpNumber, ivVideoIdentify, sdvHeadGpNumber, sdvPic, shadowLayout,
           tvNameGpNumber, tvSaveAuthor, tvTitle);
     }
-    // The thrown message turns id into its package:type/name form; for example, a missing icon_del
-    // is reported under that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message names id in its package:type/name form where the root's resources know
+    // it, so a missing icon_del is reported under that name, and falls back to the hex value
+    // otherwise, so reporting the missing view cannot itself fail.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null when no view has
+   * the ID, but throws a ClassCastException naming the ID, the layout and both classes when the
+   * view found is not of the expected type, instead of failing on an unlabeled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id in package:type/name form, or its hex value when the root's resources
+   * cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
